The compass test only shows that CompassListener turns its marker while it is listening. Nothing checks the other half of its contract: after stopListening, orientation events must no longer reach the marker. If unregistering breaks, a screen that has stopped the compass would keep rotating a marker it no longer owns, and the suite would still pass. Please cover this case: start the compass, confirm one heading turns the marker, stop it, send a different heading, and require that the marker stays where it was. Keep the existing checks exactly as strict as they are now.

Today compassTurnsTheMarker builds everything inline. It gets the SensorManager from the Robolectric application, creates an orientation sensor with ShadowSensor and adds it to the shadow manager. It then hands CompassListener an anonymous Marker whose setRotateAngle writes into a one-slot array, starts listening and pushes one event with values {80, 0, 0} through sendSensorEventToListeners. Finally it asserts the angle is 280 and calls stopListening. That last call is only cleanup. No assertion follows it, so the test says nothing about whether stopping actually detaches the listener.

That is a real gap for a class whose job is to be switched on and off with a screen. startListening and stopListening are the listener's whole lifecycle, and only one side is pinned. If stopListening forgot to unregister, or unregistered a different listener instance than the one it registered, every check in the suite would still be green.

The shadow SensorManager makes this easy to observe. sendSensorEventToListeners hands the event only to listeners that are currently registered, so after a correct stopListening a second event should never reach setRotateAngle. The new test starts the compass and sends heading 80. It asserts 280, the same value and zero tolerance as the existing test, so we know the wiring works in this test too. Then it stops the compass and sends heading 200. Under the formula the existing comment states, 360 − heading, a still-registered listener would set 160. A correctly stopped one leaves the array at 280. Asserting 280 again with zero tolerance tells the two outcomes apart, because 200 is far from 80. A second heading equal to the first would prove nothing.

Both tests need the same setup: the sensor manager, an orientation sensor added to its shadow, a way to send a heading, and the recording marker. Copying the roughly twenty-line anonymous Marker into a second test would make the file harder to read and easy to let drift. So I pull these into small private static helpers: sensorManager, addOrientationSensor, sendHeading taking a float heading, and recordingMarker taking the array to record into. The anonymous subclass keeps the same five overrides. The comment that explains why only setRotateAngle records anything moves with it into the helper's doc comment, so it stays true. The existing test then reads as setup, one heading, one assertion and a stop. Its behaviour is unchanged: the same sensor type, the same event values {80, 0, 0} and the same 280 check.

I considered a lighter option: append the second send and assertion to compassTurnsTheMarker after its stopListening call. That mixes two claims in one test, and a failure message would not show which half broke. A separate, named test makes the lifecycle claim explicit. I also considered asserting that the second heading does turn the marker while the compass is still listening, for example 80 then 200 giving 160. But I cannot be sure the listener applies every event without damping or throttling, so I avoid resting an assertion on that. The stop test rests only on the value from the first event, which the existing test already pins.

Edge cases are few. Robolectric gives each test a fresh application, so the new test adds its own orientation sensor to a clean shadow manager. Listeners left over from the other test cannot interfere. The existing test ends with stopListening. The new one has already called it before its last assertion, so neither test leaks a registration. If CompassListener dispatched events asynchronously, the first assertion in the existing test would already fail, so synchronous delivery is a safe assumption here.

The header comment lists what the file covers. I extend its CompassListener sentence to say that after stopListening later events leave the marker alone, so the summary matches the tests.

No imports change. Context, ShadowSensor, SensorEventBuilder, shadowOf, Marker and MarkerOptions all stay in use, now inside the helpers. The planDriveRoute test is untouched, and nothing outside this test class refers to these members.

To make the values concrete: under the current lines, the single event with heading 80 sets angle[0] to 280, and the test ends there. Under the new lines, compassTurnsTheMarker does exactly the same. The new test sees 280 after heading 80, then sends heading 200 after stopping and still expects 280. It would read 160 if the listener were still attached.

@@ -1,7 +1,8 @@
 /*
  * Covers two map helpers. planDriveRoute, asked for a drive between two points, must call back
  * with the length in metres and the time in seconds. CompassListener, fed an orientation event
- * through the shadow SensorManager, must rotate its marker against the heading.
+ * through the shadow SensorManager, must rotate its marker against the heading, and after
+ * stopListening later events must leave the marker alone.
  */
 package com.gallarix.bbh.business.activity.gps;
 
@@ -47,14 +48,59 @@
     /** CompassListener turns its marker against the heading. */
     @Test
     public void compassTurnsTheMarker() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorManager();
+        Sensor orientation = addOrientationSensor(sensors);
+        float[] angle = new float[1];
+        CompassListener compass = new CompassListener(RuntimeEnvironment.getApplication());
+        compass.setMarker(recordingMarker(angle));
+        compass.startListening();
+        sendHeading(sensors, orientation, 80);
+        // A heading of 80 degrees gives 360 − 80 = 280.
+        assertEquals(280f, angle[0], 0);
+        compass.stopListening();
+    }
+
+    /** After stopListening, later orientation events leave the marker where it was. */
+    @Test
+    public void compassIgnoresHeadingsAfterStopListening() {
+        SensorManager sensors = sensorManager();
+        Sensor orientation = addOrientationSensor(sensors);
+        float[] angle = new float[1];
+        CompassListener compass = new CompassListener(RuntimeEnvironment.getApplication());
+        compass.setMarker(recordingMarker(angle));
+        compass.startListening();
+        sendHeading(sensors, orientation, 80);
+        assertEquals(280f, angle[0], 0);
+        compass.stopListening();
+        sendHeading(sensors, orientation, 200);
+        // Had the listener still been registered, 200 degrees would have turned the marker to 160.
+        assertEquals(280f, angle[0], 0);
+    }
+
+    /** The application's SensorManager, whose shadow delivers the test's events. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an orientation sensor to the shadow SensorManager and returns it. */
+    private static Sensor addOrientationSensor(SensorManager sensors) {
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
-        float[] angle = new float[1];
-        CompassListener compass = new CompassListener(RuntimeEnvironment.getApplication());
-        // Only setRotateAngle records anything; the other overrides do nothing, so the listener's
-        // calls on them have no effect.
-        compass.setMarker(new Marker(new MarkerOptions()) {
+        return orientation;
+    }
+
+    /** Sends one orientation event whose heading is the given number of degrees. */
+    private static void sendHeading(SensorManager sensors, Sensor orientation, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {heading, 0, 0}).build());
+    }
+
+    /**
+     * A marker that records the last rotation in angle[0]. Only setRotateAngle records anything; the
+     * other overrides do nothing, so the listener's calls on them have no effect.
+     */
+    private static Marker recordingMarker(float[] angle) {
+        return new Marker(new MarkerOptions()) {
             @Override
             public void setRotateAngle(float a) {
                 angle[0] = a;
@@ -75,12 +121,6 @@
             @Override
             public void destroy() {
             }
-        });
-        compass.startListening();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {80, 0, 0}).build());
-        // A heading of 80 degrees gives 360 − 80 = 280.
-        assertEquals(280f, angle[0], 0);
-        compass.stopListening();
+        };
     }
 }
